The four build methods in CustomDialog each carry their own copy of the same work: inflating a layout, finding and filling the shared text views and buttons, and translating the gravity number into an alignment. The alignment rule alone stands in four places, two of which also apply it to a title. A correction to one copy can easily miss the others, and the dialogs would drift apart. Give the alignment rule and the shared view filling a single home. Every dialog must keep its present layout, texts, alignment and button behaviour, and callers must need no change.

Each build method starts by creating a builder, and then does nearly the same thing with a different layout. It inflates the layout, looks up feedback_dialog_content and feedback_btn_yes, sets content and yesText on them, and runs a switch over gravity. Three of the four also look up feedback_btn_cancel and set cancelText. What really sets the dialogs apart is small: the layout resource, whether there is a title, whether there is a reason, and whether there is a cancel button.

The switch is the part that worries me most. It maps 0 to CENTER_VERTICAL, 1 to LEFT and everything else to CENTER, and it is written out in full in all four methods. In the time and prompt dialogs each branch has a second statement for titleTx, so the same mapping is effectively spelled out once for the content and once for the title. Nothing ties these copies together. Someone who adds a value for right alignment has to find four switches and six target views, and the compiler won't complain about a forgotten one.

I see two separate things to share. One is the mapping from number to Android alignment, which is a pure function of the gravity field. The other is the sequence of finding a text view, setting its text and aligning it. If I keep them apart, the mapping reads as a plain rule in textGravity(), and fillAlignedText() becomes the only place that applies it to a view.

The content text and the confirm button appear in all four layouts under the same ids, so they belong with the inflation itself. inflateContent() takes the layout resource, sets contentView, fills the content and prepares yesButton. The cancel button can't go there, because the prompt dialog never looks one up. Looking it up in the shared step and calling setText on it would throw a null pointer exception if that layout has no such view, which is probably the case. So it gets its own step, fillCancelButton(), and only the three two-button dialogs call it.

I considered one build method with parameters for the layout, the title, the reason and the listeners, with the four public methods as one-line wrappers. It would be shorter still, but it would need nulls or flags to say "no title" and "no cancel button", and those would then have to be decoded inside. Small steps that each method calls as needed keep the differences visible where a reader looks for them: in the method named after the dialog.

I leave the listener wiring in the build methods. Each one creates its own listener class, such as DialogConfirmTimeListener or DialogConfirmReasonListener, and only when the matching callback is set. Moving that into a shared step would mean passing in listeners that already exist, so they would be created even with no callback. That is probably harmless, but it is a difference with nothing to gain for this purpose.

The builder creation also stays at the top of each method. The comment in buildFeedbackDialog says that each call creates a new builder and view, and that building twice before the first show() keeps only the second build. That remains true: the builder is created right there, and inflateContent() assigns a fresh contentView on every call. The comment in buildTimeDialog, which says it follows the same steps with a title aligned like the content, also still holds.

The title needs some care. Today it is set as an empty string joined with title, so a null title appears as the text "null" rather than as an empty view. That may not be pretty, but it is a visible result and the task asks for the texts to stay. I therefore keep the same expression as the argument to fillAlignedText() in both titled dialogs. The content goes in without that joining, exactly as it does now.

The reason text is the other exception. In buildReasonDialog the view yuanyintv gets its text but no alignment from the switch, so it keeps whatever its layout gives it. Sending it through fillAlignedText() would look tidy and would quietly change how it is displayed. I leave its two statements as they are, between the inflation and the cancel button.

Take the titled time dialog with gravity 1, title "A" and content "B". Under the present lines both views get their texts, the switch enters case 1, and contentTxt and titleTx are both set to Gravity.LEFT. Under the new lines inflateContent() fills the content view with "B" and aligns it with textGravity(), which returns Gravity.LEFT for 1. The title call then does the same with "A". Both views end in the same state. One caller really does pass 1 together with a title, so this is a path in actual use.

Now take the feedback dialog with gravity 5 and cancelText "No". At present no case matches 5, so the default branch sets Gravity.CENTER on the content, and the cancel button reads "No". Afterwards textGravity() also falls to its default and returns Gravity.CENTER, and fillCancelButton() sets "No". With gravity 0, the field's initial value, the answer is CENTER_VERTICAL both before and after. The existing comment uses 5 as its example, so I move that example to the method that now owns the rule.

The order of the calls on the views does shift slightly. Today all texts are set before any alignment, while the shared step sets text and alignment one view at a time, and the content comes before the title. All of this happens during the build, on a freshly inflated view, so nobody sees an intermediate state. Text and gravity are independent properties of a TextView, so the final result doesn't depend on which comes first.

The new methods are private, and the public build methods keep their names, their empty parameter lists and their void results. Code that calls buildFeedbackDialog, buildTimeDialog or buildPromptDialog compiles and behaves as before. No import changes either, since TextView, Gravity and LayoutInflater are all still used. The only comment outside the methods that I want to adjust is the one on the gravity field, so that it points to the place where the numbers are translated.

A test that pins this down should build each of the four dialogs with gravity 0, 1 and an unlisted value such as 5, and check the alignment of the content and, where there is one, the title. It needs an Android environment or a simulated one, because real views are inflated. It should check the relevant bits rather than compare the whole number, since TextView may fill in a missing horizontal or vertical part. Two further checks guard the exceptions: a null title still reads "null", and yuanyintv keeps the same alignment whatever gravity is passed.

@@ -39,7 +39,8 @@
     private String title; // 标题文案
     private String content; // 提示内容
     /**
-     * 0 maps to vertical centering, 1 to left alignment, and any other value to full centering.
+     * Translated by textGravity(): 0 maps to vertical centering, 1 to left alignment, and any
+     * other value to full centering.
      */
     private int gravity = 0; // 提示内容文案显示位置
     private String yesText; // “确定”文案
@@ -144,27 +145,8 @@
         // Each call creates a new builder and view, so building twice before the first show()
         // keeps only the second build.
         builder = new AlertDialog.Builder(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.feedback_dialog,
-                null);
-        TextView contentTxt = contentView
-                .findViewById(R.id.feedback_dialog_content);
-        yesButton = contentView.findViewById(R.id.feedback_btn_yes);
-        cancelButton = contentView.findViewById(R.id.feedback_btn_cancel);
-        contentTxt.setText(content);
-        yesButton.setText(yesText);
-        cancelButton.setText(cancelText);
-        // For example, gravity 1 aligns the content left; 5 falls to the default and centers it.
-        switch (gravity) {
-            case 0:
-                contentTxt.setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                contentTxt.setGravity(Gravity.LEFT);
-                break;
-            default:
-                contentTxt.setGravity(Gravity.CENTER);
-                break;
-        }
+        inflateContent(R.layout.feedback_dialog);
+        fillCancelButton();
 
         // Without a callback the button gets no listener, and since the dialog is not cancelable
         // it then closes only through dismiss().
@@ -186,32 +168,9 @@
         // Same steps as buildFeedbackDialog, with another layout that also has a title view
         // aligned like the content.
         builder = new AlertDialog.Builder(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.chage_time_layout,
-                null);
-        TextView contentTxt = contentView
-                .findViewById(R.id.feedback_dialog_content);
-        TextView titleTx = contentView
-                .findViewById(R.id.feedback_dialog_title);
-        yesButton = contentView.findViewById(R.id.feedback_btn_yes);
-        cancelButton = contentView.findViewById(R.id.feedback_btn_cancel);
-        titleTx.setText("" + title);
-        contentTxt.setText(content);
-        yesButton.setText(yesText);
-        cancelButton.setText(cancelText);
-        switch (gravity) {
-            case 0:
-                contentTxt.setGravity(Gravity.CENTER_VERTICAL);
-                titleTx.setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                contentTxt.setGravity(Gravity.LEFT);
-                titleTx.setGravity(Gravity.LEFT);
-                break;
-            default:
-                contentTxt.setGravity(Gravity.CENTER);
-                titleTx.setGravity(Gravity.CENTER);
-                break;
-        }
+        inflateContent(R.layout.chage_time_layout);
+        fillAlignedText(R.id.feedback_dialog_title, "" + title);
+        fillCancelButton();
 
         if (positiveCallback != null) {
             yesButton.setOnClickListener(new DialogConfirmTimeListener(this));
@@ -228,28 +187,11 @@
      */
     public void buildReasonDialog() {
         builder = new AlertDialog.Builder(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.feedback_dialog1,
-                null);
-        TextView contentTxt = contentView
-                .findViewById(R.id.feedback_dialog_content);
-        yesButton = contentView.findViewById(R.id.feedback_btn_yes);
-        cancelButton = contentView.findViewById(R.id.feedback_btn_cancel);
+        inflateContent(R.layout.feedback_dialog1);
+        // The reason keeps the alignment of its layout; gravity does not apply to it.
         TextView contentTxt1 = contentView.findViewById(R.id.yuanyintv);
         contentTxt1.setText(reason);
-        contentTxt.setText(content);
-        yesButton.setText(yesText);
-        cancelButton.setText(cancelText);
-        switch (gravity) {
-            case 0:
-                contentTxt.setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                contentTxt.setGravity(Gravity.LEFT);
-                break;
-            default:
-                contentTxt.setGravity(Gravity.CENTER);
-                break;
-        }
+        fillCancelButton();
 
         if (positiveCallback != null) {
             yesButton.setOnClickListener(new DialogConfirmReasonListener(this));
@@ -267,36 +209,56 @@
     public void buildPromptDialog() {
         // The prompt layout has a single button, so any negative callback is ignored here.
         builder = new AlertDialog.Builder(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.lable_prompt,
-                null);
-        TextView contentTxt = contentView
-                .findViewById(R.id.feedback_dialog_content);
-        TextView titleTx = contentView
-                .findViewById(R.id.feedback_dialog_title);
+        inflateContent(R.layout.lable_prompt);
+        fillAlignedText(R.id.feedback_dialog_title, "" + title);
+
+        if (positiveCallback != null) {
+            yesButton.setOnClickListener(new DialogPromptListener(this));
+        }
+        builder.setView(contentView);
+        builder.setCancelable(false);
+    }
+
+    /**
+     * Inflates the layout into contentView and fills the parts that every layout has: the content
+     * text and the confirm button.
+     */
+    private void inflateContent(int layoutId) {
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        fillAlignedText(R.id.feedback_dialog_content, content);
         yesButton = contentView.findViewById(R.id.feedback_btn_yes);
-        titleTx.setText("" + title);
-        contentTxt.setText(content);
         yesButton.setText(yesText);
+    }
+
+    /**
+     * Only for layouts with two buttons; the prompt layout has no cancel button.
+     */
+    private void fillCancelButton() {
+        cancelButton = contentView.findViewById(R.id.feedback_btn_cancel);
+        cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Sets the text of one view in contentView and aligns it according to gravity.
+     */
+    private void fillAlignedText(int viewId, String text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
+        textView.setGravity(textGravity());
+    }
+
+    /**
+     * For example, gravity 1 aligns the text left; 5 falls to the default and centers it.
+     */
+    private int textGravity() {
         switch (gravity) {
             case 0:
-                contentTxt.setGravity(Gravity.CENTER_VERTICAL);
-                titleTx.setGravity(Gravity.CENTER_VERTICAL);
-                break;
+                return Gravity.CENTER_VERTICAL;
             case 1:
-                contentTxt.setGravity(Gravity.LEFT);
-                titleTx.setGravity(Gravity.LEFT);
-                break;
+                return Gravity.LEFT;
             default:
-                contentTxt.setGravity(Gravity.CENTER);
-                titleTx.setGravity(Gravity.CENTER);
-                break;
-        }
-
-        if (positiveCallback != null) {
-            yesButton.setOnClickListener(new DialogPromptListener(this));
-        }
-        builder.setView(contentView);
-        builder.setCancelable(false);
+                return Gravity.CENTER;
+        }
     }
 
     public void setPositiveCallback(PositiveCallback positiveCallback) {
